Saving a widget can crash over the "compress" setting. Today the stored value must look exactly like "NN%". An empty value, a non-numeric value, or "0%" makes building the widget row throw, and the user loses the widget they just configured. A value without the "%" sign is silently misread: "50" becomes 5%. A tiny icon at a low percentage can also shrink to zero pixels.

Widget saving should read this setting tolerantly:
- A bad value should mean no compression.
- A value above 100% should never enlarge the icon.
- Each side of the icon should always keep at least one pixel.

The widget row is built in `buildWidgetValues`. It reads the "compress" preference, which defaults to "100%". Any value that is not exactly the string "100%" goes into the scaling branch. That branch strips the last character, passes the rest to `Float.parseFloat`, divides by 100 and takes the square root to get a per-side scale. The icon is then resized to `(int) (w * imageScale)` by `(int) (h * imageScale)`.

The parsing assumes a lot about the stored string. The existing comment admits that a non-numeric value makes `parseFloat` throw, but nothing catches it. An empty string is worse. It fails the "100%" test, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException` before parsing is even attempted.

A value that has lost its "%" sign does not throw at all. "50" loses its final "0" and is read as 5%. That gives a side scale of sqrt(0.05) ≈ 0.2236, so a 192x192 icon comes out as 42x42 when the user asked for half the area. This is a silent wrong result, which is arguably worse than a crash.

Numeric values that parse can still break the scaling. With "0%", f is 0, the scale is 0, and `scaleBitmap` is asked for a 0x0 bitmap. That is probably an `IllegalArgumentException` from the platform bitmap code underneath. "NaN%" parses to NaN, and `(int)` of NaN is 0, so it ends the same way. A legitimate value can also fail on a very small icon: a 1x1 icon at "50%" gives `(int) (1 * 0.707) = 0`.

In the other direction, "200%" gives a scale of about 1.41 and enlarges the icon. A setting named "compress" should never do that.

All of these failures land at the moment the user finishes configuring a widget. The row is built before it is stored, so a throw here probably means the widget never gets its row. That is the weakness I want to remove. It rests entirely on this activity's own job of turning the configured widget into a stored row.

I considered two alternatives. The first is to wrap the existing parse in a try/catch and leave the rest alone. That would cover the non-numeric case but not the empty string, because its exception comes from `substring`. It would also do nothing about the "50" misread, the zero-sized result or the enlargement. The second is to validate the preference when it is written. That lives elsewhere, and values already stored on devices would still reach this code. So the reading side has to be tolerant regardless.

I will move the interpretation of the string into a small helper that returns a percentage in the range above 0 and up to 100. It trims the value and removes one trailing "%" if present, trimming again so "50 %" also works. It then parses what remains. An empty remainder, a `NumberFormatException`, NaN, infinity, or anything at or below zero is logged with `Logger.warn` and treated as 100, meaning no compression. Anything above 100 is capped at 100.

I picked "no compression" as the fallback because it matches the preference's own default. It is also the only choice that cannot lose image quality the user did not ask for. The helper uses `TAG`, which the activity already uses in `ensureInputData` from an instance method. So I keep the helper an instance method rather than assume `TAG` is static.

`buildWidgetValues` then asks whether the parsed percentage is below 100, and only then scales. The default string and the fallback percentage each go into a constant, so each is written in one place. The square-root rule stays exactly as it is, so the area interpretation and the worked example in the comment remain true.

Each side is computed by a second small helper. It keeps the existing truncation, `(int) (side * scale)`, and raises the result to at least one pixel. Keeping truncation matters: "50%" on 192x192 must still give 135x135, since 192 × 0.7071 ≈ 135.76. Rounding would give 136 and change the size of every compressed widget icon. I do not want any change for valid inputs.

Here are the outcomes for specific inputs. "50%" on 192x192 gives 135x135 both before and after. "100%" is skipped before and after. "" throws before, and after it logs and stores the icon uncompressed. "abc%" throws before, and after it falls back the same way. "50" gives 42x42 before and 135x135 after. "0%" asks for 0x0 before, and after it is rejected and leaves the icon as is. A 1x1 icon at "50%" asks for 0x0 before and gets 1x1 after. "200%" enlarges to 271x271 before and is capped to no scaling after.

One subtle case is "100.0%". The old code sent it through `scaleBitmap` at scale 1.0, which produces the same size anyway. Now it simply skips scaling.

Some things stay exactly as they are. The `icon_width` and `icon_height` columns still store the dimensions captured before compression; `w` and `h` are read before the new branch. The `icon.recycle()` call after encoding is untouched. The stored format of the "compress" preference is only read, never rewritten, so saved settings keep working. The javadoc of `buildWidgetValues` gains a sentence about the fallback, and the inline comment that described `parseFloat` throwing is replaced, since that is no longer true.

A test should pin down the percentage helper's table above. The important rows are "", "abc", "50" without a sign, "0%", "NaN%", " 50 % " and "200%". For the side helper, 192 at sqrt(0.5) must give 135 and 1 at sqrt(0.5) must give 1.

@@ -65,6 +65,18 @@
     private ShortcutResult shortcut;
 
     /**
+     * Value of the "compress" preference that means no compression. It is also the default when
+     * the preference has never been set.
+     */
+    private static final String COMPRESS_NONE = "100%";
+
+    /**
+     * Percentage of the icon area that means no compression. Unreadable "compress" values fall
+     * back to it, and larger values are capped to it so the icon is never enlarged.
+     */
+    private static final float MAX_COMPRESS_PERCENT = 100f;
+
+    /**
      * Resolves the default home activity and stores, through LauncherUtil, the install-shortcut
      * action that launcher should receive. It checks in this order: no usable package (null or the
      * platform package "android") gives the standard action; a receiver for the standard action in
@@ -135,7 +147,8 @@
     /**
      * Builds one widget-table row from the child's result. The icon is taken from IconCapture, not
      * from the intent. Text size defaults to 12 and text color to white when those extras are
-     * missing.
+     * missing. A "compress" preference that cannot be read as a percentage is treated as no
+     * compression instead of failing the row.
      */
     private ContentValues buildWidgetValues(Intent data) {
         Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -152,15 +165,15 @@
         int h = icon.getHeight();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String scaleStr = pref.getString("compress", "100%");
-        if(!scaleStr.equals("100%")) {
+        float percent = parseCompressPercent(pref.getString("compress", COMPRESS_NONE));
+        if(percent < MAX_COMPRESS_PERCENT) {
             // The "compress" preference is a percentage of area. For "50%", f = 0.5 and the side
             // scale is sqrt(0.5) ≈ 0.707, so a 192x192 icon becomes 135x135, about half the
-            // pixels. The trailing "%" is stripped before parsing, and a non-numeric value makes
-            // parseFloat throw.
-            float f = Float.parseFloat(scaleStr.substring(0, scaleStr.length() - 1)) / 100;
+            // pixels. Each side keeps at least one pixel, so a small icon or a low percentage
+            // never asks for an empty bitmap.
+            float f = percent / 100;
             float imageScale = (float) Math.pow(f, 0.5d);
-            icon = BitmapTransforms.scaleBitmap(icon, (int) (w * imageScale), (int) (h * imageScale), true, false);
+            icon = BitmapTransforms.scaleBitmap(icon, scaleSide(w, imageScale), scaleSide(h, imageScale), true, false);
         }
         byte[] b = Convert.bitmapTobyte(icon);
 
@@ -184,6 +197,45 @@
         return values;
     }
 
+    /**
+     * Reads the "compress" preference as a percentage of the icon area. The value is expected to
+     * look like "50%", but surrounding spaces and a missing "%" sign are accepted. Anything that
+     * is not a finite number above zero is reported and treated as no compression, and values
+     * above 100 are capped at 100, so the icon is never enlarged.
+     */
+    private float parseCompressPercent(String value) {
+        if(value == null)
+            return MAX_COMPRESS_PERCENT;
+        String number = value.trim();
+        if(number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+        if(number.length() == 0) {
+            Logger.warn(TAG, "compress value is empty : \"" + value + "\"");
+            return MAX_COMPRESS_PERCENT;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(number);
+        } catch(NumberFormatException e) {
+            Logger.warn(TAG, "compress value is not a number : \"" + value + "\"");
+            return MAX_COMPRESS_PERCENT;
+        }
+        if(Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0f) {
+            Logger.warn(TAG, "compress value is out of range : \"" + value + "\"");
+            return MAX_COMPRESS_PERCENT;
+        }
+        return Math.min(percent, MAX_COMPRESS_PERCENT);
+    }
+
+    /**
+     * Scales one side of the widget icon. The result is truncated, so 192 at a scale of about
+     * 0.707 gives 135, but it never goes below one pixel, because a zero-sized bitmap cannot be
+     * created.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
     // ================= ShortcutProvider =================
 
     @Override
